The capture screen's save confirmation does not hold up well. Tapping save (or back) again while the question is already open stacks a second dialog, and answering "Ja" in both stores the same capture twice. Rotating the device while the question is open drops the dialog and leaks its window. Recreation also reads the GPS position again, so the coordinates on screen can change after the user has already looked at them. The user should see one confirmation at a time, and it should survive recreation. The position taken when the screen first opened should stay shown and be the one that gets stored.

Today `onCreate` asks `geoHandler.determineLastPlausiblePosition(GeoPositionType.GPS)` for a position and keeps the result in `geoPositionDo`. It shows latitude and longitude through `MobileTools.getCoordinateRepresentation(lat, lng)`, or 0,0 when there is no position or either coordinate is null. `handleSave` later reads `geoPositionDo` again, scales both coordinates by 1e6, rounds them to int and stores them. The header comment promises that the stored coordinates are the ones shown, because the position is taken once.

That promise only holds for a single activity instance. On a configuration change Android destroys the activity and calls `onCreate` again, and the code asks the geo handler afresh. Suppose the user opens the screen with a last position of 13.4049541 / 52.5200066 and rotates the phone. A newer fix may have come in by then, say 13.41 / 52.52. The field now shows the new value, and a later "Ja" stores 13410000 / 52520000 instead of 13404954 / 52520007. The stored record still matches the screen, but the screen no longer matches what the user first saw and checked the address against.

The dialog has its own problems. `handleSave` builds a fresh `AlertDialog` every time and keeps it only in a local variable `alert`. Nothing stops a second save tap, or a save tap followed by a back press on the activity, from opening a second dialog. When the user picks "Ja" on the first one, the record is stored and `LocationCapturingActivity.super.onBackPressed()` finishes the activity. The second dialog stays on screen, and "Ja" there runs `dao.store(lcd, ...)` a second time with a new `LocationCapturingDo` that carries a null id, so a duplicate capture is written. When the device rotates while the question is open, the dialog belongs to the destroyed activity. Nobody dismisses it, so the window leaks, and the new activity shows no question even though the user has not answered.

The fix keeps everything within the activity's own lifecycle. I replace `geoPositionDo` with two `Double` fields, `capturedLng` and `capturedLat`. They are null when there is no usable position. When present, they hold degrees exactly as the geo handler delivered them. `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back instead of asking the geo handler when it is recreating. I store plain doubles rather than the `AbstractGeoPositionDo` because that type is abstract and I do not know whether it can be parcelled. The activity only ever uses its x and y anyway.

I need to tell "no position was captured" apart from "this is the first creation". Absent keys alone cannot do that, because a screen that opened without a GPS fix also saves no coordinates. So I add a boolean `STATE_POSITION_TAKEN` that is always written as true. On recreation, if it is true, I restore the coordinates only when both keys are present and otherwise leave both fields null. A screen that showed 0,0 keeps showing 0,0 after rotation and does not suddenly pick up a fix the user never saw. Only when the flag is missing, that is on first creation or with a null bundle, do I call the geo handler. The rule that a missing coordinate clears both stays. It now sets both fields to null instead of both locals to 0.0, and the comment on it is reworded to fit.

The display logic becomes a simple projection of the fields. `lng` and `lat` start at 0.0 as `Double` and take the captured values when both are non-null. They go to `getCoordinateRepresentation` as boxed `Double`s in latitude-then-longitude order, the same way the method is called now. The save path in the positive button becomes the same check on the two fields, followed by the unchanged `(int)Math.round(...*1e6)` scaling. A missing position still stores 0,0 as before. So for a first creation without a recreation in between, shown and stored values are identical to today's.

For the dialog, `handleSave` keeps its result in a `saveDialog` field. At the start it returns early if that dialog exists and `isShowing()`. A second tap on save or back then does nothing while the question is open. Once the user answers, the dialog dismisses itself, `isShowing()` turns false, and the next tap builds a new one. That keeps today's cancel path ("Abbrechen" or a cancel with back) working: afterwards the user can ask again. Back while the dialog is open still cancels it, since `setCancelable(true)` is untouched and the dialog handles that key itself rather than the activity.

`onSaveInstanceState` also records whether `saveDialog` is showing under `STATE_DIALOG_OPEN`. `onCreate` ends by calling `handleSave()` again when that flag is set. This runs after the save button is wired, so the recreated screen presents the same question and the answer applies to the restored position. I considered the old `onCreateDialog`/`showDialog` mechanism, which restores dialogs automatically. It is deprecated, though, and would pull the three-button builder into a different structure. A flag and a re-show is smaller and keeps `handleSave` as the single place the dialog is built.

To avoid the leaked window I override `onDestroy` to dismiss `saveDialog` if there is one and then clear the field. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the "was showing" flag is captured before I dismiss. When the activity finishes after "Ja" or "Nein", the dialog has already dismissed itself. A second `dismiss()` on it is harmless.

The guard also closes the duplicate-store path. After "Ja" on the only dialog, no other dialog exists, so no second store can follow. I leave the exception behaviour of the positive button alone. The `finally` still releases the DAO and the exception still propagates, as the surrounding comment says. That is a separate question from the one this change answers.

Some edge cases. `getDouble` returns a primitive that autoboxes into the `Double` fields. `putDouble` is only called when both fields are non-null, so there is no unboxing of null. If the superclass saves its own state, `super.onSaveInstanceState` runs first and my keys use a `state_` prefix, which probably does not collide with anything it writes. The public extra keys, the `stopId` handling, the prefilled address fields and everything passed to `AddressComponent` and `LocationCapturingDo` stay as they are. So a caller that puts `POSTCODE`, `CITY`, `STOP_ID` and the rest into the intent and starts the activity gets the same behaviour on first creation.

Both header descriptions need to change with this. The file comment says the position is "taken once in onCreate and reused on save". It will now say the position is taken when the screen is first created and carried over on recreation, and that only one confirmation is open at a time. The field Javadoc moves from `geoPositionDo` to the new fields and explains when they are null.

A Robolectric test should pin this down. Build the activity with a GPS position in the geo handler's store, then recreate it through a saved bundle after the handler would return a different position. The position field must still show the first value, and "Ja" must store the first value in micro-degrees. A second test calls `onBackPressed` twice and checks that only one dialog is showing. Accepting it should store exactly one `LocationCapturingDo`. A third test saves state with the dialog showing, recreates, and checks that a dialog is shown again while the old one is no longer showing. A fourth test recreates a screen that had no position and checks that it still shows and stores 0,0.

@@ -4,7 +4,9 @@
  * wires the save button. Both the save button and the back key go through handleSave, whose dialog
  * either stays (cancel), leaves without storing (no), or stores a LocationCapturingDo with the
  * field contents and the position in micro-degrees and then leaves (yes). The position is taken
- * once in onCreate and reused on save, so the stored coordinates are the ones shown.
+ * when the screen is first created and carried over when the activity is recreated, so the stored
+ * coordinates are the ones shown. Only one confirmation is open at a time; an open confirmation
+ * is shown again after recreation.
  */
 package de.alrevio.peppergis.android.mobileclient.activity;
 
@@ -46,10 +48,21 @@
 
   /** Current geo handler object. */
 	private GeoHandler geoHandler;
+	/** Instance state keys that carry the captured position and the open confirmation. */
+	private static final String STATE_POSITION_TAKEN = "state_position_taken";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
 	/**
-	 * Position read once in onCreate; handleSave stores the same position that was displayed.
+	 * Position in degrees, read when the screen is first created and restored on recreation;
+	 * both are null when there is no plausible position or a coordinate is missing. handleSave
+	 * stores the same position that was displayed.
 	 */
-	private AbstractGeoPositionDo geoPositionDo;
+	private Double capturedLng;
+	private Double capturedLat;
+	/** Confirmation dialog built by handleSave, or null. */
+	private AlertDialog saveDialog;
 	/**
 	 * Stop the capture belongs to; 0 when the intent carries no STOP_ID.
 	 */
@@ -76,18 +89,32 @@
 		prefillField(housenumber, R.id.housenumber);
 		prefillField(housenumberExtension, R.id.housenumberExtension);
 
-		geoPositionDo = geoHandler.determineLastPlausiblePosition(GeoPositionType.GPS);
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_POSITION_TAKEN)) {
+			// Recreated activity: keep the position that was shown before instead of asking the
+			// geo handler again, so the confirmation still refers to the displayed position.
+			if (savedInstanceState.containsKey(STATE_LNG) && savedInstanceState.containsKey(STATE_LAT)) {
+				capturedLng = savedInstanceState.getDouble(STATE_LNG);
+				capturedLat = savedInstanceState.getDouble(STATE_LAT);
+			}
+		} else {
+			AbstractGeoPositionDo geoPositionDo = geoHandler.determineLastPlausiblePosition(GeoPositionType.GPS);
+			if (geoPositionDo != null) {
+				capturedLng = geoPositionDo.getX();
+				capturedLat = geoPositionDo.getY();
+				// If either coordinate is missing both count as missing, so neither the display
+				// nor the stored record ever mixes a real and a zero value.
+				if ((capturedLng == null) || (capturedLat == null)) {
+					capturedLng = null;
+					capturedLat = null;
+				}
+			}
+		}
+		// Without a captured position 0,0 is shown.
 		Double lng = 0.0;
 		Double lat = 0.0;
-		if (geoPositionDo != null) {
-			lng = geoPositionDo.getX();
-			lat = geoPositionDo.getY();
-			// If either coordinate is missing both fall back to 0, so the display never mixes a
-			// real and a zero value.
-			if ((lng == null) || (lat == null)) {
-			  lng = 0.0;
-			  lat = 0.0;
-			}
+		if ((capturedLng != null) && (capturedLat != null)) {
+			lng = capturedLng;
+			lat = capturedLat;
 		}
 		// Latitude is passed before longitude.
 		prefillField(MobileTools.getCoordinateRepresentation(lat, lng), R.id.position);
@@ -99,6 +126,11 @@
 				handleSave();
 			}
 		});
+
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+			// The confirmation was open when the activity was recreated; ask again.
+			handleSave();
+		}
 	}
 
 	/** Prefill data fields. */
@@ -120,6 +152,10 @@
 
 	private void handleSave()
 	{
+		if ((saveDialog != null) && saveDialog.isShowing()) {
+			// A confirmation is already open; a second one could store the capture twice.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.saveNewPositionQuestion)
 		.setCancelable(true)
@@ -141,15 +177,11 @@
 					//persist address and position
 					Integer gx = 0;
 					Integer gy = 0;
-					if (geoPositionDo != null) {
-						Double lng = geoPositionDo.getX();
-						Double lat = geoPositionDo.getY();
-						if ((lng != null) && (lat != null)) {
-							// Degrees are scaled by 1e6 and rounded to int, e.g. 13.4049541
-							// becomes 13404954; a missing position or coordinate stores 0,0.
-							gx = (int)Math.round(lng*1e6);
-							gy = (int)Math.round(lat*1e6);
-						}
+					if ((capturedLng != null) && (capturedLat != null)) {
+						// Degrees are scaled by 1e6 and rounded to int, e.g. 13.4049541
+						// becomes 13404954; a missing position or coordinate stores 0,0.
+						gx = (int)Math.round(capturedLng*1e6);
+						gy = (int)Math.round(capturedLat*1e6);
 					}
 					AddressComponent address = new AddressComponent("", getValueFromField(R.id.postcode),
 							getValueFromField(R.id.city), getValueFromField(R.id.district), getValueFromField(R.id.street),
@@ -168,8 +200,8 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		saveDialog = builder.create();
+		saveDialog.show();
 	}
 
 	@Override
@@ -180,6 +212,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Marks that the position was already taken, even when there is none to carry over.
+		outState.putBoolean(STATE_POSITION_TAKEN, true);
+		if ((capturedLng != null) && (capturedLat != null)) {
+			outState.putDouble(STATE_LNG, capturedLng);
+			outState.putDouble(STATE_LAT, capturedLat);
+		}
+		outState.putBoolean(STATE_DIALOG_OPEN, (saveDialog != null) && saveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The confirmation must not outlive the activity; a recreated activity shows it again.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getContentId() {
 		return R.layout.location_capturing;
 	}
